The selection summary on the recharge invoice list (ticked count, total, all-select checkbox and the next button's look) is updated by hand in several places, and those places disagree. Appending a later page leaves the count and total untouched. The all-select path prefixes the total with "¥" while the other paths do not. Returning from the invoice form leaves the all-select mark and button look as they were. Tapping a row outside the loaded records is not guarded. After any change, the summary should always follow from the rows' own ticks and be shown the same way.

Today every path that changes ticks or rows repeats its own version of the summary. The all-select toggle in onClick flips isSelectAll, sets iv_select and the commit button background directly, sets every row's flag, calls getOrderInvoicePrice and writes tv_ordernum and tv_price. The page-1 branch of the Handler resets the checkbox and button to the unticked look, replaces the rows, and then computes count and total from the new rows' flags. The later-page branch clears the all-select mark and appends rows, but it writes neither label nor the button. The empty page-1 branch writes "0.00" literally. onItemClick walks the whole list with two booleans to work out the checkbox and button. onActivityResult clears the rows and labels but never touches isSelectAll, iv_select or the button.

The root cause is that the display state is stored and set in pieces rather than derived. getOrderInvoicePrice already does the one reliable thing: it rebuilds mSlectList from the select flags and sums getPayableAmount. Everything else on screen could follow from that list and myOrderBeanList. Each path writes the pieces itself, so they drift apart.

The drift shows up in several concrete ways. The total text differs by path: the all-select branch writes "¥" plus the formatted amount, while the page-1 branch and onItemClick write the formatted amount with an empty prefix. The same total therefore reads differently depending on how the user reached it. The later-page branch leaves stale labels whenever the appended rows arrive with their select flag already set. The all-select toggle on an empty list sets isSelectAll to true and paints the button with shape_myorder_bg13, although nothing is ticked. On a result of 100, the rows are cleared but the checkbox keeps its tick and the button keeps bg13 until a page-1 reply comes back. If that reply is an error (what 1), the Handler only stops the pull animation, and the stale mark stays on an empty list.

I want one routine that reads the current rows and sets the whole summary. It calls getOrderInvoicePrice so that mSlectList is fresh. It then treats the list as all-selected only when the ticked count is greater than zero and equals the number of loaded rows. It sets isSelectAll and iv_select from that result. It uses bg13 when at least one row is ticked and bg14 otherwise. Finally it writes the count and the formatted total through a single formatting helper. Every path that changes flags or rows then ends by calling it, and the hand-written copies go away.

I considered keeping the incremental style and just patching the missing spots, for example adding the label writes to the later-page branch and the checkbox reset to onActivityResult. That would fix today's gaps but keep five copies of the same rules, and the next edit would reopen them. Deriving everything from the flags also matches the file's own stance: its comments already describe mSlectList as derived state that is rebuilt from scratch.

For the price text I am standardising on the form most paths already use, the empty prefix followed by StringUtil.toStringValues(CommUtil.getDecimalFormatPrice(price)). That means the all-select path stops adding "¥". This is a visible change and I am making it deliberately, because the other two formatted writers agree and the layout probably supplies the currency sign elsewhere. The empty page-1 branch and onActivityResult also move from the literal "0.00" to the formatter with a zero total. The formatter probably renders that as "0.00", but that is worth confirming in a test.

The all-select toggle becomes a helper that sets every row's flag to the requested value, notifies the adapter and refreshes the summary. onClick passes !isSelectAll, so the toggle behaves as before on a non-empty list. On an empty list, the summary now reports not all-selected with bg14, where the old branch reported all-selected with bg13. I think that is the correct reading of "every loaded row is ticked" when there are no rows.

In onItemClick I keep the existing mapping of position minus one onto myOrderBeanList. I add a bounds check so that a position outside the loaded rows returns without doing anything. Position 0 is the pull-to-refresh header, probably, and getItem(-1) and set(-1, …) are not safe there. A footer or load-more row past the end is guarded the same way. The toggle itself becomes setSelect(!isSelect()), followed by the same set, setData and notify calls as before and then the summary refresh. The LogUtil line for the nothing-ticked case goes with the loop. I leave the import alone.

Take the trace already described in the file, [ticked, unticked, ticked] with amounts 12.5, 20 and 30. The old loop ends with isSelectAll false and bg13, and the labels read 2 and the formatted 42.5. The new routine gets a count of 2 against 3 rows, so it gives not all-selected, bg13, count 2 and total 42.5, which is identical. Tapping the middle row then gives a count of 3 equal to the size of 3, so isSelectAll and the checkbox become true. That matches what the old loop produced once every row was ticked.

Now take a second example. Page 1 holds the first and third of those rows ticked, so the labels read 2 and 42.5. Page 2 then arrives with one row of 8.0 whose flag is already set. Under the present lines the labels stay at 2 and 42.5 even though mSlectList would include the new row on the next recompute. Under the new lines the later-page branch ends with the summary refresh, so the labels read 3 and 50.5. If every old row and every new row is ticked, the checkbox now stays ticked instead of being forced off. Appended rows that are unticked still clear the mark, as they do today.

The page-1 branch simplifies to replacing the rows, notifying and refreshing. Its explicit mSlectList.clear and bg14 reset are no longer needed, because getOrderInvoicePrice clears the list and the button follows the count. One difference follows: if page 1 arrives with rows already flagged, the button now shows bg13 instead of bg14, which agrees with the non-zero count it already displayed. The empty page-1 branch clears the rows and refreshes, giving count 0, the zero total, bg14 and no all-select mark. mPage handling is untouched in both branches.

onActivityResult on result 100 now clears the rows, notifies and refreshes before resetting mPage and isPullFresh and calling getOrderInvoice. The checkbox, isSelectAll and button are therefore reset immediately, even if the reload fails. The btn_next branch stays as it is. It still checks getOrderInvoicePrice()<=0 and still sends mSlectList under "data" with request code 1, so the invoice form receives the same rows.

The comments need to follow. The file header and the isSelectAll comment should say that the summary is derived after every change. The comments in the Handler that say later pages do not refresh the labels become false and must go. The getOrderInvoicePrice comment remains accurate.

A Robolectric test should pin down several behaviours. The count and total must update after a later page carrying a pre-ticked row. The total text after all-select must equal the text after ticking the same rows one by one. Toggling all-select on an empty list must leave the checkbox unticked. After result 100, isSelectAll must be false and the count must be 0 even when the reload errors. A click at position 0 must leave every flag unchanged.

@@ -4,8 +4,10 @@
  * network listeners and a Handler: page 1 replaces the list and resets the selection, while later
  * pages are appended. Selection lives in each record's select flag inside myOrderBeanList, and
  * getOrderInvoicePrice rebuilds mSlectList from those flags while summing the amounts, so it must
- * run before mSlectList is read. Result code 100 from the invoice form clears everything and
- * reloads page 1.
+ * run before mSlectList is read. After every change to the rows or their flags,
+ * refreshSelectionSummary derives the count, the total, the all-select mark and the next button's
+ * background from those flags, so no path sets them by hand. Result code 100 from the invoice form
+ * clears everything and reloads page 1.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -51,8 +53,8 @@
     private TextView mTitle;
     private LinearLayout mAll_select;
     /**
-     * Mirrors the all-select checkbox; the all-select toggle and onItemClick keep it true only
-     * while every loaded row is ticked.
+     * Mirrors the all-select checkbox; refreshSelectionSummary keeps it true only while the list
+     * is not empty and every loaded row is ticked.
      */
     private boolean isSelectAll = false;
     private int mPage = 1;
@@ -108,33 +110,8 @@
                 break;
             case R.id.ll_allselect:
                 // The toggle applies to every loaded row, including rows appended from later
-                // pages.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    iv_select.setSelected(true);
-                    mCommit.setBackgroundResource(R.drawable.shape_myorder_bg13);
-                    // 更新数据
-                    for (TaocanInvoiceRecordBean item : myOrderBeanList) {
-                        item.setSelect(true);
-                    }
-                } else {
-                    isSelectAll = false;
-                    iv_select.setSelected(false);
-                    mCommit.setBackgroundResource(R.drawable.shape_myorder_bg14);
-                    // 更新数据
-                    for (TaocanInvoiceRecordBean item : myOrderBeanList) {
-                        item.setSelect(false);
-                    }
-                }
-                comboSpeciesOrderAdapter.setData(myOrderBeanList);
-                comboSpeciesOrderAdapter.notifyDataSetChanged();
-
-                // Also called for its side effect of refilling mSlectList, so the count on the
-                // next line matches the ticks just set.
-                double price = getOrderInvoicePrice(); //获取订单价格
-                tv_ordernum.setText(""+mSlectList.size());
-                tv_price.setText("¥" + StringUtil.toStringValues(CommUtil.getDecimalFormatPrice(price)));
-
+                // pages; the checkbox, button and labels then follow from the new flags.
+                setAllSelected(!isSelectAll);
                 break;
             case R.id.btn_next: //下一步按钮
 
@@ -236,31 +213,19 @@
                     data.clear();
                     data = taoCaninvoiceRecordResponse.getData();
                     if (data != null && data.size() > 0) {
-                        // Page 1 replaces all rows, so earlier ticks are dropped and the count and
-                        // total are recomputed from the new rows' own flags.
+                        // Page 1 replaces all rows, so earlier ticks are dropped and the summary is
+                        // recomputed from the new rows' own flags.
                         if (msg.arg1 == 1) {
-                            mSlectList.clear();
-                            isSelectAll = false;
-                            iv_select.setSelected(false);
-                            mCommit.setBackgroundResource(R.drawable.shape_myorder_bg14);
                             myOrderBeanList.clear();
                             myOrderBeanList.addAll(data);
-                            comboSpeciesOrderAdapter.notifyDataSetChanged();
-
-                            double price = getOrderInvoicePrice(); //获取订单价格
-
-                            tv_ordernum.setText(""+mSlectList.size());
-                            tv_price.setText("" +  StringUtil.toStringValues(CommUtil.getDecimalFormatPrice(price))  );
-
                         } else {
-                            // Later pages keep the existing ticks but clear the all-select mark;
-                            // the count and total labels are not refreshed on this path.
-                            isSelectAll = false;
-                            iv_select.setSelected(false);
+                            // Later pages keep the existing ticks; the summary below also counts
+                            // appended rows that arrive already ticked, and any unticked new row
+                            // clears the all-select mark.
                             myOrderBeanList.addAll(data);
-                            comboSpeciesOrderAdapter.notifyDataSetChanged();
-
                         }
+                        comboSpeciesOrderAdapter.notifyDataSetChanged();
+                        refreshSelectionSummary();
                         // One past the page this reply answered, so a reply for page 2 sets it to
                         // 3; empty pages leave it unchanged.
                         mPage = msg.arg1 + 1;
@@ -269,15 +234,9 @@
                         // later page changes nothing, so paging stops at the last page that had
                         // rows.
                         if (msg.arg1 == 1) {
-                            mSlectList.clear();
-                            isSelectAll = false;
-                            iv_select.setSelected(false);
-                            mCommit.setBackgroundResource(R.drawable.shape_myorder_bg14);
                             myOrderBeanList.clear();
                             comboSpeciesOrderAdapter.notifyDataSetChanged();
-
-                            tv_ordernum.setText(""+mSlectList.size());
-                            tv_price.setText("0.00");
+                            refreshSelectionSummary();
                         }
                     }
                     }
@@ -294,53 +253,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter index is position minus one, so list position 1 maps to the first record;
-        // the same index is written back into myOrderBeanList.
-        TaocanInvoiceRecordBean item = comboSpeciesOrderAdapter.getItem(position-1);
+        // the same index is written back into myOrderBeanList. Positions outside the loaded rows,
+        // such as a header or footer row, change nothing.
+        int index = position - 1;
+        if (index < 0 || index >= myOrderBeanList.size()) {
+            return;
+        }
+        TaocanInvoiceRecordBean item = comboSpeciesOrderAdapter.getItem(index);
 
         if (item != null) {
-            if (item.isSelect()) {
-                item.setSelect(false);
-            } else {
-                item.setSelect(true);
-            }
-            myOrderBeanList.set(position-1, item);
+            item.setSelect(!item.isSelect());
+            myOrderBeanList.set(index, item);
             comboSpeciesOrderAdapter.setData(myOrderBeanList);  //刷新显示状态
             comboSpeciesOrderAdapter.notifyDataSetChanged();
-            boolean selectAll = true;
-            boolean notDone = true; // 记录是否一个没选
-
-
-            // Recomputed before the loop so mSlectList and both labels reflect the toggle just
-            // made.
-            double price = getOrderInvoicePrice(); //获取订单价格
-            tv_ordernum.setText(""+mSlectList.size());
-            tv_price.setText(""+  StringUtil.toStringValues(CommUtil.getDecimalFormatPrice(price)));
-/**
- * 把所有item条目都进行一个遍历，如果没有选倒下面，改对应的图片之类
- */
-            for (int i = 0; i < myOrderBeanList.size(); i++) {
-                // After the loop, isSelectAll is true only if every row is ticked, and the button
-                // shows bg13 if any row is ticked, otherwise bg14. Trace for [ticked, unticked,
-                // ticked]: the first row sets isSelectAll and bg13, the second clears isSelectAll,
-                // and the third leaves it false because selectAll is already false, so the result
-                // is not all-selected with bg13. An empty list changes neither.
-                if (!myOrderBeanList.get(i).isSelect()) { //为false
-                    selectAll = false;
-                    isSelectAll = false; //赋值给全选也为false
-                    iv_select.setSelected(false);
-                    if (notDone){
-                        LogUtil.e("全部没选中");
-                        mCommit.setBackgroundResource(R.drawable.shape_myorder_bg14); //没选中时显示默认背景
-                    }
-                } else {
-                    notDone = false;
-                    if(selectAll){
-                        isSelectAll = true;
-                        iv_select.setSelected(true);
-                    }
-                    mCommit.setBackgroundResource(R.drawable.shape_myorder_bg13);
-                }
-            }
+            // For [ticked, unticked, ticked] this gives a count of 2, no all-select mark and bg13;
+            // ticking the middle row then marks all-select.
+            refreshSelectionSummary();
         }
     }
 
@@ -367,19 +295,63 @@
         return price;
     }
 
+    /**
+     * Derives the whole selection summary from the rows' select flags: refills mSlectList through
+     * getOrderInvoicePrice, marks all-select only when at least one row is loaded and every loaded
+     * row is ticked, shows bg13 on the next button when any row is ticked and bg14 otherwise, and
+     * writes the ticked count and the formatted total. Every path that changes rows or flags ends
+     * here, so the labels, the checkbox and the button never disagree with the flags.
+     */
+    private void refreshSelectionSummary() {
+        double price = getOrderInvoicePrice(); //获取订单价格
+        int selectedCount = mSlectList.size();
+        boolean allSelected = selectedCount > 0 && selectedCount == myOrderBeanList.size();
+
+        isSelectAll = allSelected;
+        iv_select.setSelected(allSelected);
+        if (selectedCount > 0) {
+            mCommit.setBackgroundResource(R.drawable.shape_myorder_bg13);
+        } else {
+            mCommit.setBackgroundResource(R.drawable.shape_myorder_bg14); //没选中时显示默认背景
+        }
+
+        tv_ordernum.setText("" + selectedCount);
+        tv_price.setText(formatTotalPrice(price));
+    }
+
+    /**
+     * The single text form of the total, used by every path that shows it.
+     */
+    private String formatTotalPrice(double price) {
+        return "" + StringUtil.toStringValues(CommUtil.getDecimalFormatPrice(price));
+    }
+
+    /**
+     * Sets every loaded row's select flag, including rows appended from later pages, and then
+     * refreshes the adapter and the summary.
+     */
+    private void setAllSelected(boolean select) {
+        // 更新数据
+        for (TaocanInvoiceRecordBean item : myOrderBeanList) {
+            item.setSelect(select);
+        }
+        comboSpeciesOrderAdapter.setData(myOrderBeanList);
+        comboSpeciesOrderAdapter.notifyDataSetChanged();
+        refreshSelectionSummary();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the invoice form opened from the next button; result code 100 drops
-        // all rows and ticks and reloads page 1 without the pull delay.
+        // all rows and ticks, resets the all-select mark and the button at once, and reloads page
+        // 1 without the pull delay.
         if (requestCode==1){
             if (resultCode==100){
-                tv_price.setText("0.00");
                 myOrderBeanList.clear();
-                mSlectList.clear();
                 comboSpeciesOrderAdapter.notifyDataSetChanged();
-                tv_ordernum.setText(""+mSlectList.size());
+                refreshSelectionSummary();
                 mPage = 1;
                 isPullFresh = false;
                 getOrderInvoice();
